Key/value rows in the order screens give no diagnostics. A row can register with the validation handler under an empty entity name. When the row is built, nothing records which field, label, visibility, action view or separator it got. A bad color string passed as a value color or placeholder color fails in the platform's color parser, and the error does not say which row or which color caused it. We want the log to identify the field behind these failures and oddities. Colors that are valid today, and the exceptions callers get today, must stay exactly as they are.

The main constructor takes the label and entity name from the ConfigPedidoCampoTO. It builds the inner row and passes configCampo.getNomeEntidade(), the label and layoutKeyValue to the activity's AndroidHandlerValidation. It writes nothing to the log at any point. The one-, two- and three-string convenience constructors always pass an empty label, or whatever label they were given. An empty or null entity name goes straight into the handler with no trace, and a validation message tied to that row would then be hard to connect to a field.

The color paths share a second weakness. setValueColor and the three-argument setValueText both call Color.parseColor directly on caller-supplied strings. The existing comment already notes that parseColor throws IllegalArgumentException for unknown strings. That exception carries only the platform's generic message. It names neither the string nor the row, and a crash from a misconfigured color cannot be traced back to a field.

I keep every behavior as it is and only add visibility. The constructor stores the entity name in a private field, used only for log messages. It logs a warning when that name is empty according to StringUtils.isEmpty, which the file already uses. Then it registers with the handler exactly as now. After registration it writes a debug line with the entity name, label, visibility, whether an action view exists, and the separator flag. That line is guarded by Log.isLoggable so normal builds stay quiet. The tag is short, well under the length limit that older platforms enforce for isLoggable.

For colors I add one private helper that wraps Color.parseColor. On IllegalArgumentException it logs an error with the role ("value" or "placeholder"), the offending string and the entity name, then rethrows the same exception object. I considered catching the exception and falling back to a default color. That would change what callers get today, and it would hide the configuration error, so the exception still propagates. Putting the catch in a helper keeps both call sites identical in shape.

Some edge cases need care. In setValueText, the placeholder path is only reached when defaultTextColor is non-null, so the helper never sees null there. setValueColor(null) currently fails inside parseColor with a NullPointerException rather than IllegalArgumentException. The helper does not catch that, so the behavior stays the same and nothing is logged for it. The hard-coded "#424242" for real values is always valid, so it keeps its direct parseColor call. The stored entity name is assigned before the handler call, and every setter runs after construction, so the helper always sees the final value.

Some examples. setValueColor("azul") today throws IllegalArgumentException and nothing is logged. Afterwards it logs an error like "Invalid value color 'azul' for entity 'X'" with the stack trace and then throws the same exception. setValueText("", "-", "cinza") today fails the same way. Afterwards it logs "Invalid placeholder color 'cinza' …" before the exception. A call such as setValueColor("#424242") parses, sets the color and logs nothing, exactly as before.

Callers see no difference. The resumo page builds rows from a ConfigPedidoCampoTO with and without action views and then calls setValueText with formatted numbers. The cabeçalho page uses the three-string constructor with a label. Both still compile against the same signatures and get the same return values. The only new observable output is in the log. The comment above setValueColor changes to say that the failure is logged and rethrown.

A test should pin several things down. A valid color string still yields the same text color. An invalid string still throws IllegalArgumentException, and it is the very same exception instance. A null placeholder color leaves the label's color untouched. With an empty entity name the row still registers with the handler under that empty name, and a warning is written.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,13 @@
 	private WsLabel lblKey;
 	private WsLabel lblValue;
 	private WsLinearLayout layoutKeyValue;
+
+	private static final String TAG = "WsKeyValueView";
+
+	/**
+	 * Entity name of the field, kept only to identify this row in log messages.
+	 */
+	private String nomeEntidadeCampo;
 
 	public WsKeyValueView(final ActionBarActivity mActivity, final String nomeEntidade) {
 		// Builds the field config with an empty label, so the key text is empty unless setKeyText
@@ -112,10 +120,21 @@
 		handlerLayout.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
 		handlerLayout.addViewMatchWrap(layoutKeyValue, 1f);
 		handlerLayout.setGravity(Gravity.CENTER);
+		nomeEntidadeCampo = configCampo.getNomeEntidade();
+		if (StringUtils.isEmpty(nomeEntidadeCampo)) {
+			Log.w(TAG, "Registering key/value row with empty entity name (label='" + label + "')");
+		}
 		final AndroidHandlerValidation handler = mActivity.getHandlerValidation();
 		// Registers layoutKeyValue, not this whole view, under the entity name and label. This
 		// ties validation for that field to the inner row.
-		handler.add(configCampo.getNomeEntidade(), label, layoutKeyValue);
+		handler.add(nomeEntidadeCampo, label, layoutKeyValue);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registered key/value row entity='" + nomeEntidadeCampo
+					+ "' label='" + label
+					+ "' visible=" + configCampo.isVisivel()
+					+ " action=" + (actionView != null)
+					+ " separator=" + separator);
+		}
 
 		addViewMatchWrap(handlerLayout);
 
@@ -200,7 +219,7 @@
 				// With a null defaultTextColor, the placeholder keeps whatever color the label
 				// already had.
 				if (defaultTextColor != null) {
-					lblValue.setTextColor(Color.parseColor(defaultTextColor));
+					lblValue.setTextColor(parseColor(defaultTextColor, "placeholder"));
 				}
 				lblValue.setText(defaultText);
 			} else {
@@ -232,8 +251,9 @@
 
 	public WsKeyValueView setValueColor(final String color) {
 		if (lblValue != null) {
-			// Color.parseColor throws IllegalArgumentException for unknown color strings.
-			lblValue.setTextColor(Color.parseColor(color));
+			// Color.parseColor throws IllegalArgumentException for unknown color strings; the
+			// failure is logged with this row's entity name and then rethrown unchanged.
+			lblValue.setTextColor(parseColor(color, "value"));
 		}
 		return this;
 	}
@@ -266,4 +286,18 @@
 		return this;
 	}
 
+	/**
+	 * Parses a color string as Color.parseColor does, but logs which row and which color role
+	 * failed before rethrowing, so a bad color can be traced back to its field.
+	 */
+	private int parseColor(final String color, final String role) {
+		try {
+			return Color.parseColor(color);
+		} catch (final IllegalArgumentException e) {
+			Log.e(TAG, "Invalid " + role + " color '" + color
+					+ "' for entity '" + nomeEntidadeCampo + "'", e);
+			throw e;
+		}
+	}
+
 }
